The picture frame screen hides its failures. If the page's current frame or background is not in the lists, the screen opens on "none" without a word. If a frame's images fail to load, or a chosen frame or background has no image at all, it stays selected and is returned on confirm although the picture never showed it. If no picture path comes back on confirm, the screen still closes with an OK result. Tell the user in each case, return only choices that could be shown, and keep the screen open when saving fails, so that pages do not silently end up wrong.

The screen has one promise to keep: what it hands back should match what the user saw when confirming. On the good path it does. On the failing paths it breaks the promise quietly, and the user has no way to notice, because nothing on the screen says that anything went wrong.

The clearest case is the load of the frame images. `selectFrame` passes a callback to `setBian`, and the callback body is empty, so the one place where the view reports how the load went is thrown away. The `frame` field is already set by then, and `confirm` builds the unit and the two frame urls from that field. A frame that never appeared is therefore returned as if it had.

Take a strip with frames f1 and f2, and a user who taps row 2 while the network is down. Today `frame` is f2, the callback is told of the failure and does nothing, and confirming returns a `PictureFrame` unit with id f2 next to a picture without that frame. With the new handling the failure puts the strip back on row 0, sets `frame` to null and shows a message. Confirming then returns no frame unit and null for both frame urls, which agrees with the saved picture.

Going back to none is better than leaving the row selected and refusing to confirm. A refusal would need a record of which loads are pending, failed or done, and it would lock the user in if the view ever stayed silent about a load. `selectFrame(0)` already clears the field, the strip and the view together, so the failure path can reuse it instead of keeping a second kind of state. The user can tap the frame again to retry.

Failures can arrive late. If the user taps f1, then f2, and only then f1 fails, the message and the reset must not hit f2. I keep the requested frame in a local variable and compare it with the `frame` field when the failure comes in. This also covers a view that reports twice: after the first report `frame` is null, so the second no longer matches. One corner remains, f1 then f2 then f1 again, where an old failure of f1 can take off the newer f1. The images are the same and another tap restores it, so a request counter does not seem worth having.

I do not know for certain which thread the callback runs on, so the failure goes through `runOnUiThread`, which runs at once if it is already there. The user may also have left in the meantime, so a finishing or destroyed screen ignores the report. For the test itself I use `Boolean.FALSE.equals(success)`: only an explicit failure takes the frame off, and any other answer leaves things as they are today.

A related gap is a catalogue entry with nothing to draw. If `subassemblyUrl` yields neither a side nor a corner url, `setShowBian` and `setBian` are still called today and the frame stays chosen. I check for that before touching the view and drop the frame with its own message, since retrying cannot help there. A frame with only one of the two urls still goes to `setBian` as before. Whether one image is enough is for the view to judge, and it can say so through the same callback.

Backgrounds have the same hole in a simpler form. A bean whose `srcOssUrl` is empty becomes the selected row, and `confirm` adds its unit while there is no url to show. The check belongs in `selectBackground` before the adapter is told the position, so that the strip goes straight to row 0. I cannot treat a failed background download in the same way from here, because the background path gets no load callback in this class. That would have to start in the view, so I limit the background handling to the missing url.

Opening the screen has a quieter problem. An id that is not in the list maps to row 0, exactly as a missing id does. With a page that names f9 and a list of f1 and f2, `indexOfFrame` gives 0, the screen shows none, and confirming drops f9 from the page without a warning. Row 0 is still the only sensible row, so I keep the mapping and add the message when there was an id but no row for it. A page with no id opens silently as it does now.

The wording there matters a little. An absent id can mean that the frame was withdrawn, but it can equally mean that the list arrived empty. So the text says the frame is not available right now and does not claim that it is gone for good. If both the frame and the background are missing, two messages follow each other, which is acceptable because they concern two separate choices.

The last failure is in `confirm`. The path from `getMixPath` goes straight into the `PhotoFrameResult`, and the screen sets its result whatever that path is. A capture that fails, for example because storage is full, probably comes back as null or an empty string. I read the path into a local first, and if it is empty I show a message and return before any result is built. The screen stays open with the choice intact, so the user can simply confirm again.

For showing the messages I prefer a toast to a label in the layout. The picture takes all the height that the other views leave, so a label that appears and disappears would resize the picture, and the saved capture is taken from that view. A toast changes nothing in the layout. The texts sit in constants in the class. They should move to string resources so they can be translated, but that touches resource files and can follow on its own.

Both `ContentController` and `DoTaskPresenter` open the screen through `launcher.start`, and neither has to change, since its signature and the result type stay as they are. What they can notice is limited to the failing cases: a frame or background that could not be shown no longer comes back as chosen, and an OK result no longer comes without a picture path. One thing I leave alone is confirming while a frame is still loading, because nothing has failed at that point.

Tests should use a view whose callback and path can be controlled. A reported failure must leave no frame unit in the result, while a failure for an earlier frame must leave the current one untouched. A frame with no urls and a background without a url must both end on row 0. An unknown id must produce a message and a missing id none. An empty path must leave the screen unfinished with no result set, and a second confirm with a real path must return normally.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,8 @@
  * shown framed; a strip of frames and a strip of backgrounds (each led by a "none" cell) change
  * it, and confirming hands back a {@link PhotoFrameResult} with RESULT_OK: the chosen urls, the
  * framed picture saved as shown, and the page's pluggable units naming the chosen frame and
- * background.
+ * background. A frame or background that cannot be shown goes back to "none" with a message, and
+ * a picture that cannot be saved keeps the screen open.
  */
 public class PictureFrameActivity extends BaseActivity {
 
@@ -90,6 +93,22 @@
     private static final String RESULT_KEY = "photoFrameResult";
 
     /**
+     * What the user is told when a choice cannot be kept or the picture cannot be saved.
+     */
+    private static final String MSG_FRAME_UNAVAILABLE =
+            "The frame of this page is not available right now. Please choose another one.";
+    private static final String MSG_BACKGROUND_UNAVAILABLE =
+            "The background of this page is not available right now. Please choose another one.";
+    private static final String MSG_FRAME_LOAD_FAILED =
+            "The frame could not be loaded and was taken off. Check the network and choose it again.";
+    private static final String MSG_FRAME_NO_IMAGE =
+            "This frame has no images and cannot be used. Please choose another one.";
+    private static final String MSG_BACKGROUND_NO_IMAGE =
+            "This background has no image and cannot be used. Please choose another one.";
+    private static final String MSG_SAVE_FAILED =
+            "The picture could not be saved. Check the free storage and confirm again.";
+
+    /**
      * Everything the screen needs, passed as one extra; only Starter fills it, so its lists are
      * never null.
      */
@@ -158,8 +177,19 @@
         // This runs after both adapters exist because the select methods call setSelectedPosition
         // on them. The page's current frame id is mapped to its strip row: a unit naming the
         // second frame gives row 2, and an unknown or missing id gives row 0, none.
-        selectFrame(indexOfFrame(unitId(ePictureContentType.PictureFrame)));
-        selectBackground(indexOfBackground(unitId(ePictureContentType.Background)));
+        String frameId = unitId(ePictureContentType.PictureFrame);
+        int frameRow = indexOfFrame(frameId);
+        selectFrame(frameRow);
+        // An id without a row means the page loses its frame on confirm, so the user is told. A
+        // page that had no frame opens without a message.
+        if (frameRow == 0 && !TextUtils.isEmpty(frameId))
+            showPictureError(MSG_FRAME_UNAVAILABLE);
+
+        String backgroundId = unitId(ePictureContentType.Background);
+        int backgroundRow = indexOfBackground(backgroundId);
+        selectBackground(backgroundRow);
+        if (backgroundRow == 0 && !TextUtils.isEmpty(backgroundId))
+            showPictureError(MSG_BACKGROUND_UNAVAILABLE);
     }
 
     private RecyclerView createStrip(RecyclerView.Adapter<?> adapter) {
@@ -211,16 +241,58 @@
             frameView.setNoBian();
             return;
         }
+        String sideUrl = subassemblyUrl(frame, eSubassemblyType.side_of_the_frame);
+        String cornerUrl = subassemblyUrl(frame, eSubassemblyType.corner_of_the_frame);
+        // With neither image there is nothing to draw, and trying again would not help.
+        if (TextUtils.isEmpty(sideUrl) && TextUtils.isEmpty(cornerUrl)) {
+            dropFrame(MSG_FRAME_NO_IMAGE);
+            return;
+        }
         frameView.setShowBian();
-        // The side image goes in as the edge and the corner image as its top part. The callback
-        // does nothing, so the screen does not wait for the loads.
-        frameView.setBian(subassemblyUrl(frame, eSubassemblyType.side_of_the_frame),
-                subassemblyUrl(frame, eSubassemblyType.corner_of_the_frame), success -> { });
+        // The side image goes in as the edge and the corner image as its top part. The screen does
+        // not wait for the loads; only a reported failure changes the choice.
+        final PictureFrameResponse.PictureFrameBean requested = frame;
+        frameView.setBian(sideUrl, cornerUrl, success -> {
+            if (Boolean.FALSE.equals(success))
+                runOnUiThread(() -> onFrameLoadFailed(requested));
+        });
+    }
+
+    /**
+     * Takes the frame off again when its images did not load. A late failure of a frame that is no
+     * longer the chosen one is ignored, as is one that arrives after the screen has ended.
+     */
+    private void onFrameLoadFailed(PictureFrameResponse.PictureFrameBean requested) {
+        if (isFinishing() || isDestroyed() || frame != requested)
+            return;
+        dropFrame(MSG_FRAME_LOAD_FAILED);
+    }
+
+    /**
+     * Goes back to the none row, so that confirm does not return a frame the picture never
+     * showed, and tells the user why.
+     */
+    private void dropFrame(String message) {
+        selectFrame(0);
+        showPictureError(message);
+    }
+
+    /**
+     * Shows the message as a toast: a label in the layout would change the height of the picture.
+     */
+    private void showPictureError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void selectBackground(int position) {
         // Same row mapping as selectFrame; a chosen background is shown from its srcOssUrl.
         background = position > 0 ? args.backgrounds.get(position - 1) : null;
+        // A background without an image cannot be shown, so it is not kept as the choice either.
+        if (background != null && TextUtils.isEmpty(background.srcOssUrl)) {
+            selectBackground(0);
+            showPictureError(MSG_BACKGROUND_NO_IMAGE);
+            return;
+        }
         bgAdapter.setSelectedPosition(position);
         if (background == null) {
             frameView.setNoBg();
@@ -253,11 +325,18 @@
             units.add(unit(ePictureContentType.Background, background.id));
         // getMixPath captures the view as currently drawn, so the saved picture matches what the
         // user sees on confirm.
+        String picturePath = frameView.getMixPath();
+        // Without a saved picture there is no result to hand back. The screen stays open with the
+        // choice intact, so the user can confirm again.
+        if (TextUtils.isEmpty(picturePath)) {
+            showPictureError(MSG_SAVE_FAILED);
+            return;
+        }
         PhotoFrameResult result = new PhotoFrameResult(
                 background != null ? background.srcOssUrl : null,
                 frame != null ? subassemblyUrl(frame, eSubassemblyType.corner_of_the_frame) : null,
                 frame != null ? subassemblyUrl(frame, eSubassemblyType.side_of_the_frame) : null,
-                frameView.getMixPath(), units);
+                picturePath, units);
         Intent data = new Intent();
         data.putExtra(RESULT_KEY, result);
         // RESULT_OK with the result extra is what Starter's callback turns into a
